The ended-schedules screen always shows every posted schedule a friend has dated before today, however old it is. The list only grows, and a caller cannot ask for just the recent past, such as the last week. Callers should be able to pass an optional int extra named "days" when they open the screen. The list would then show only posted schedules dated at most that many days before today. Without the extra, or with zero or a negative value, the screen should behave exactly as it does now.

Today `DBtoAllList` decides which schedules get a row in two places. For each friend, the first loop counts the schedules that qualify into `postsize`. The second loop builds the rows and uses `k - sizes == postsize - 1` to mark the last kept row as view type 3. Both loops repeat the same block. It creates a `SimpleDateFormat` for "yyyy-MM-dd", formats and reparses the current time to get today's midnight, parses `cdate`, takes the difference `cha`, and keeps the schedule when `poststate` is "2" and `cha > 0`. Nothing in that condition limits how far back a schedule may lie, so every past posted schedule appears.

The screen has no way to receive such a limit. `init` reads only preferences: the user id and the two sync times. The callers I know of open it with a bare `new Intent(..., NewEndTaskActivity.class)`. An intent extra is therefore the natural way in. It costs those callers nothing, and a screen that wants the window can pass it without touching preferences that the sync relies on.

The rule has to change in both loops at once. If only the row loop learned about the window, `postsize` would count schedules that never get a row. No row would then satisfy `k - sizes == postsize - 1`, and the last row would keep view type 2 instead of 3. Editing the two duplicated blocks separately invites that kind of drift. So I move the decision into one private predicate, `isShownEndSchedule`, and call it from both loops. It takes the schedule, today's date and the format. It returns true when `poststate` is "2", the day difference is positive, and, if a window is set, the day count is within it.

I also take "today" once per friend instead of once per schedule. I do this inside the `if (uid.size() > 0)` block, still within the existing try. Today each iteration of each loop calls `System.currentTimeMillis()` again. If a rebuild runs across midnight, the counting loop and the row loop can disagree about which day is today, and `postsize` then no longer matches the rows. With a window the effect would be larger, because the window's far edge would move too. One `nowDate` shared by both loops removes that. Keeping the computation inside the try preserves the present behaviour: a parse failure only ends the current friend's rows, and `uid.clear()` still runs afterwards.

The predicate throws `ParseException` from `sdf.parse` rather than catching it. The surrounding `catch (Exception e)` already treats a bad `cdate` as the end of that friend's rows, and the comment above the try says so, so that comment stays true. The only new import is `java.text.ParseException`.

For the poststate test I write `"2".equals(schedule.poststate)`. The present `poststate.equals("2")` would throw on a null value. In practice only schedules whose `getPoststate().equals("2")` already held reach these loops, so both forms behave the same here.

The day count is where I have to be careful. Both dates are midnights produced by the "yyyy-MM-dd" format, so `cha` is normally a whole multiple of a day. Across a daylight-saving change it can be an hour short or long, though. Plain integer division would turn seven days that contain a spring-forward change into six, which would let an eighth day into a seven-day window. I therefore round: `(cha + DAY_MILLIS / 2) / DAY_MILLIS`. `DAY_MILLIS` is a new constant, `24L * 60 * 60 * 1000`. The bound is inclusive, so with `maxDays` 7 a schedule exactly seven days old is shown. "At most N days ago" reads most naturally that way.

The zero case must not change. `cha <= 0` still rejects today's and future schedules before the window is looked at, so a schedule dated today stays out, as now. With `maxDays` 0 the predicate returns true for every posted past schedule, which is exactly the present condition.

The extra is read in `init` right after the preference reads, and before the first `DBtoAllList()` call, so the very first rebuild already applies the window. I read it with `getIntent().getIntExtra(EXTRA_DAYS, 0)` and clamp negative values to 0, so a negative number means "no limit" and never hides everything. If a caller puts the value in as a string, `getIntExtra` returns the default, and the screen falls back to showing everything. That failure mode is safe. `EXTRA_DAYS` is a public constant holding "days", so callers can name the key without repeating the literal. Nothing else in the class is renamed.

`maxDays` lives in a field and is not re-read on every rebuild. Later rebuilds come from `DownFrendCalender` after a pull-down refresh, an "end" broadcast or an accepted activity result. They should keep the window the screen was opened with, and the intent does not change during the activity's life.

The header logic keeps working with the narrower rule. The header row for a friend is added first. In the row loop, every skipped schedule increments `sizes`, and when `sizes == friendSchedules.size()` the header is removed again. A friend whose posted past schedules all fall outside the window is skipped in every iteration, so the header goes away as it does today for a friend with only today's schedules. A friend with no rows at all never shows up as an empty header, unless one of that friend's `cdate` values fails to parse.

Here is a worked example. Take today as 2016-10-10 and a friend with four posted schedules dated 2016-10-10, 2016-10-03, 2016-10-02 and 2016-09-01, already in id-descending order. Today, without a window, the first is skipped (`cha` is 0) and the other three are kept, so `postsize` is 3. The rows are header, type 2, type 2, type 3. With "days" set to 7, 2016-10-03 is exactly 7 days back and is kept. 2016-10-02 is 8 days back and is skipped, and so is 2016-09-01. So `postsize` is 1. In the row loop, k=0 is skipped (`sizes` 1). At k=1, `1 - 1 == 0 == postsize - 1`, so that row is type 3. The rest are skipped, `sizes` reaches 3, never 4, and the header stays. The friend shows a header and one last-style row. If "days" were 5 instead, all four would be skipped, `sizes` would reach 4, and the header would be removed.

Several comments now describe the old rule and must follow the new one. The file header says the screen shows schedules "dated before today". The `DBtoAllList` javadoc says the same. The comment at the uid collection says "the date alone decides" whether a row is shown. The inline Chinese comment on the row condition describes only "published and before today". I extend each to mention the optional window. The explanation of midnight truncation and `cha` moves with the code into the predicate's documentation. The worked example about types 2 and 3 stays accurate, because the index arithmetic is unchanged.

A test should pin down three things. First, without the extra the rows are identical to today's for a mix of today, past and future dates. Second, with "days" 7 a schedule exactly seven days back is shown and one eight days back is not, including across a daylight-saving change. Third, a friend whose posted past schedules all fall outside the window contributes neither a header nor rows. A negative extra should give the same list as no extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends of the user whose id is stored in preferences, each followed by that friend's
- * posted schedules dated before today, and keeps this local copy in step with the server.
+ * posted schedules dated before today, and keeps this local copy in step with the server. A caller
+ * may pass the int extra "days" to show only schedules dated at most that many days before today.
  * DBtoAllList turns the local database into one flat list of header rows and schedule rows, and
  * the adapter renders them by view type. A pull-down refresh, an "end" broadcast or an accepted
  * result from another screen runs DownFrend, which replaces the stored friends and then chains
@@ -47,6 +48,7 @@
 import com.lorberia.schedule.utils.NetUtil;
 import com.lorberia.schedule.utils.SharedPrefUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,6 +99,21 @@
      * Row count of the last rebuild; message 100 can also set it from arg2.
      */
     private int listsize = 0;
+    /**
+     * Name of the optional int extra that limits the list to schedules dated at most that many
+     * days before today. Callers that leave it out get every past schedule, as before.
+     */
+    public static final String EXTRA_DAYS = "days";
+    /**
+     * Length of one day in milliseconds, used to turn the difference between two midnights into a
+     * day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Read from EXTRA_DAYS in init; 0 means no limit. Kept for the life of the activity, so every
+     * rebuild after a sync applies the same window.
+     */
+    private int maxDays = 0;
     /**
      * Created as a field on the main thread, so every message is handled on the UI thread even
      * when it is sent from a network callback.
@@ -145,6 +162,13 @@
         // same defaults back when it has to create the tables.
         updatetime = sharedPrefUtil.getString(NewEndTaskActivity.this, "userFile", "updateSetTime", "2016-01-01%2B00:00:00");
         persondowntime = sharedPrefUtil.getString(NewEndTaskActivity.this, "userFile", "persondowntime", "2016-01-01");
+        // An optional "days" extra limits the list to schedules at most that many days old; a
+        // missing, zero or negative value keeps every past schedule. Read before the first
+        // DBtoAllList call so the initial list already uses it.
+        maxDays = getIntent().getIntExtra(EXTRA_DAYS, 0);
+        if (maxDays < 0) {
+            maxDays = 0;
+        }
         pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -250,8 +274,9 @@
 
     /**
      * Rebuilds frendBeanList from the local database and then sends message 3. For each friend
-     * with at least one posted schedule dated before today it adds one header row (view type 1),
-     * then one row per such schedule (type 2), with the last one marked type 3.
+     * with at least one posted schedule dated before today, and within maxDays days of today when
+     * maxDays is above 0, it adds one header row (view type 1), then one row per such schedule
+     * (type 2), with the last one marked type 3.
      */
     private void DBtoAllList() {
         DBHelper dbHelper = new DBHelper(NewEndTaskActivity.this);
@@ -271,7 +296,7 @@
             for (int k = 0; k < allFriendSchedule.size(); k++) {
                 // Collects indices into allFriendSchedule of this friend's schedules, matched by
                 // cpId, whose poststate is "2". Only such schedules reach the later loops, so
-                // there the date alone decides whether a row is shown.
+                // there the date and the optional day window decide whether a row is shown.
                 if (list.get(j).getCpId().equals(allFriendSchedule.get(k).getCpId()) && allFriendSchedule.get(k).getPoststate().equals("2")) {
                     Log.e("TAG", allFriendSchedule.get(k).getPoststate() + "----getPoststate");
                     uid.add(k);
@@ -311,19 +336,16 @@
                             return o2.id.compareTo(o1.id);
                         }
                     });
+                    // Today is taken once per friend, so the counting loop and the row loop below
+                    // judge every schedule against the same day and the same window.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    Date nowDate = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
                     // Counts the schedules that will get a row, so the second loop can tell which
-                    // kept row is the last one.
+                    // kept row is the last one. Both loops use isShownEndSchedule, so the count
+                    // always matches the rows.
                     int postsize = 0;
                     for (int r = 0; r < friendSchedules.size(); r++) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String nowData = sdf.format(new Date(System.currentTimeMillis()));
-                        Date nowDate = sdf.parse(nowData);
-                        Date cdateDate = sdf.parse(friendSchedules.get(r).cdate);
-                        // Both dates are truncated to midnight through the yyyy-MM-dd format, so
-                        // cha is positive only for days strictly before today; a schedule dated
-                        // today gives 0 and is left out.
-                        long cha = (nowDate.getTime() - cdateDate.getTime());
-                        if (friendSchedules.get(r).poststate.equals("2") && cha > 0) {
+                        if (isShownEndSchedule(friendSchedules.get(r), nowDate, sdf)) {
                             postsize++;
                         }
                     }
@@ -331,13 +353,8 @@
                     // the current schedule among the kept ones.
                     int sizes = 0;
                     for (int k = 0; k < friendSchedules.size(); k++) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String nowData = sdf.format(new Date(System.currentTimeMillis()));
-                        Date nowDate = sdf.parse(nowData);
-                        Date cdateDate = sdf.parse(friendSchedules.get(k).cdate);
-                        long cha = (nowDate.getTime() - cdateDate.getTime());
-                        // 已发布且日期早于今天的日程
-                        if (friendSchedules.get(k).poststate.equals("2") && cha > 0) {
+                        // 已发布、日期早于今天且在天数范围内的日程
+                        if (isShownEndSchedule(friendSchedules.get(k), nowDate, sdf)) {
                             FrendBean frendBean1 = new FrendBean();
                             frendBean1.setF_uNickName(list.get(j).uNickName);
                             frendBean1.setF_uPortrait(list.get(j).uPortrait);
@@ -435,6 +452,30 @@
      */
     List<Integer> uid = new ArrayList<>();
 
+    /**
+     * Tells whether a schedule gets a row: it must be posted (poststate "2"), dated strictly
+     * before nowDate and, when maxDays is above 0, at most maxDays days before it. Both dates are
+     * truncated to midnight through the yyyy-MM-dd format, so a schedule dated today gives a
+     * difference of 0 and is left out. The day count is rounded, so an hour gained or lost at a
+     * daylight-saving change does not shift the window. A cdate that fails to parse throws, which
+     * DBtoAllList treats as the end of that friend's rows.
+     */
+    private boolean isShownEndSchedule(FriendDownAllScheduleBean schedule, Date nowDate, SimpleDateFormat sdf) throws ParseException {
+        if (!"2".equals(schedule.poststate)) {
+            return false;
+        }
+        Date cdateDate = sdf.parse(schedule.cdate);
+        long cha = (nowDate.getTime() - cdateDate.getTime());
+        if (cha <= 0) {
+            return false;
+        }
+        if (maxDays > 0) {
+            long days = (cha + DAY_MILLIS / 2) / DAY_MILLIS;
+            return days <= maxDays;
+        }
+        return true;
+    }
+
     private void sendMess(int what) {
         Message message = new Message();
         message.what = what;
